The game feed ad rotation in AffiliateAd keeps one position for the whole app. When two feeds request ads in turn, each request moves the other feed on. With four entries, each of those feeds then shows the same two ads over and over and never reaches the other two.

A caller should be able to say which feed it is filling, and each feed should then go through every entry in declaration order, starting from the first, whatever other feeds do. Calls that name no feed must still compile, from Java too, and return the same sequence as today.

getAdForGameFeed reads lastGameFeedShown, takes that entry's ordinal plus one, falls back to 0 when the result is not less than values().size, and stores the entry it returns. The field lives in the companion object, so there is exactly one position per process. The function takes no arguments, so it cannot know which feed is asking, and it treats every call as the next step of one sequence.

That works while only one feed asks. With two feeds that ask in turn, which I call A and B, it fails in a regular way. A gets BetStats, B gets Reward, A gets RewardedVideo and B gets the last entry. On the fifth call, nextIndex is 4, which equals values().size, so the index is 0 and A gets BetStats again. From then on A alternates between BetStats and RewardedVideo, while B alternates between Reward and the last entry. Neither feed ever offers the full set, although the function promises a rotation through all entries.

The cause is the scope of the remembered entry, not the arithmetic. The step and the wrap are both correct, so I keep the same order and the same first entry. What I change is where the last entry is stored: one per feed instead of one for everybody. A map from feed name to last returned entry does this directly. A feed that is absent from the map has not asked yet, which is what null means for the single field today.

With the new lines, the same alternating calls give a different result once each caller passes its own name. A gets BetStats, B gets BetStats, A gets Reward and B gets Reward. After four calls each, both feeds have gone through all four entries, and the fifth call for either one returns BetStats. One consequence is that two feeds opened together start with the same ad. I accept that, because starting at the first entry is already the documented rule, and a start that depended on other feeds would bring back the coupling I want to remove.

I considered choosing a random entry instead, which needs no stored state. It would stop feeds from locking onto two entries, but it could repeat an ad immediately and would give up declaration order, which existing callers get now. Another option is to compute the entry from a row position. That would force every caller to supply an index, and the current function asks for none. A feed name is the smallest extra piece of information that solves the problem, and the companion object can keep the rest to itself.

Existing calls have to keep working, so the feed parameter is nullable and defaults to null, and the null key holds the shared rotation. I prefer null to a reserved string, because a caller could pick the same string by accident and join the shared rotation without noticing. The program also contains Java code, such as the Discussion model, so a Java caller of this function is possible. A Kotlin default alone would remove the no-argument method that Java code calls, and @JvmOverloads keeps it available on the companion.

Replacing a field with a map changes what happens if two threads call at once. With the plain field, the worst outcome is a repeated or skipped ad. An unsynchronized mutable map can be damaged by concurrent writes, so I mark the function @Synchronized. Feeds are probably bound on the main thread, so the lock should almost never be contended, and the critical section is only a lookup and a store.

The step itself moves into a small private property on the enum, nextInRotation, which returns the following entry or the first one after the last. This leaves getAdForGameFeed with one expression: the successor of the feed's last entry, or the first entry if there is none. The comments that describe a single shared field become false, so they change as well. I also document on the enum that declaration order decides what feeds show, since each feed now begins at the first entry.

The map keeps one item per name for the life of the process. That is negligible for a handful of fixed names, but it would grow if someone passed a fresh name for each row or screen instance, and such a feed would also always show BetStats. The function comment therefore asks for a fixed name. Callers that share a screen with another feed still have to start passing one; until they do, they stay on the shared rotation.

A test should interleave two feed names and check that each receives all four entries in declaration order and then BetStats again. It should also make calls without a name between named calls and check that neither sequence disturbs the other. Because the state outlives a single test, each test needs its own feed names. The check of the shared rotation should compare successive results rather than assume that the first call returns BetStats.

@@ -2,8 +2,9 @@
  * Describes a fixed set of affiliate promotions, each mapping to a tracking link, display text, a
  * disclaimer and icon resources through exhaustive when expressions. Calling track sends an
  * affiliate-click analytics event for the current session user. The companion object rotates
- * through the entries in declaration order for the game feed. It remembers the last entry returned
- * in a single companion field shared by every caller.
+ * through the entries in declaration order for the game feeds. It remembers the last entry returned
+ * for each named feed, so that feeds do not move each other on. Calls that name no feed share one
+ * rotation.
  */
 package com.renvanix.model
 
@@ -12,6 +13,10 @@
 import com.renvanix.analytics.Property
 import com.renvanix.analytics.Track
 
+/**
+ * Declaration order is also the game feed order: the first entry opens the rotation of each feed,
+ * and the last entry leads back to it. Adding or moving an entry changes what every feed shows.
+ */
 enum class AffiliateAd {
     BetStats,
     Reward,
@@ -29,6 +34,14 @@
         ))
     }
 
+
+    /**
+     * The entry that follows this one in declaration order; the last entry wraps to the first.
+     */
+    private val nextInRotation: AffiliateAd get() {
+        val nextIndex = ordinal + 1
+        return if(nextIndex < values().size) values()[nextIndex] else values().first()
+    }
 
     val link get() = when(this) {
         BetStats, Reward, RewardedVideo -> "https://www.ltgctrk.com/28KL6/TZW7X1/"
@@ -86,26 +99,26 @@
     companion object {
 
         /**
-         * Holds the entry returned by the previous call; null until the first call, so the first
-         * feed ad is always the first entry.
+         * Holds, for each feed name, the entry returned by the previous call for that feed. A feed
+         * is absent until its first call, so its first ad is always the first entry. The null key
+         * holds the rotation shared by all callers that name no feed.
          */
-        private var lastGameFeedShown: AffiliateAd? = null
+        private val lastShownByFeed = mutableMapOf<String?, AffiliateAd>()
 
         /**
-         * Returns the entry after the last one shown, wrapping to the start. For example, after
-         * PrizePicks (ordinal 3), nextIndex is 4, which equals values().size, so index falls back
-         * to 0 and BetStats is returned.
+         * Returns the entry after the last one shown in the given feed, wrapping to the start.
+         * Calls for one feed do not move another feed on: if two named feeds ask in turn, both get
+         * BetStats first, and then both get Reward.
+         *
+         * Pass a fixed name for the place that shows the ads, not a new one per row or screen
+         * instance: each name starts at the first entry and is kept as long as the process runs.
+         * Without a name, the call advances the rotation shared by all such callers.
          */
-        fun getAdForGameFeed(): AffiliateAd {
-            val index = lastGameFeedShown?.let { last ->
-                val nextIndex = last.ordinal + 1
-                if(nextIndex < values().size) {
-                    return@let nextIndex
-                }
-                0
-            } ?: 0
-            val ad = values()[index]
-            lastGameFeedShown = ad
+        @JvmOverloads
+        @Synchronized
+        fun getAdForGameFeed(feed: String? = null): AffiliateAd {
+            val ad = lastShownByFeed[feed]?.nextInRotation ?: values().first()
+            lastShownByFeed[feed] = ad
             return ad
         }
     }
